The prize wheel in the lucky draw sheet is built once and never changes, although each repeat fetch of the draw state replaces the prize list behind it. If prizes are added, removed, reordered or relabelled, the wheel keeps the old slices while spins and icons follow the new list. It can then stop on the wrong prize, or an icon can be stored at a slice that does not exist.

The wheel should always show the prizes it is spinning for. When they change it should update, but never during a draw: that spin finishes on the prizes the user saw.

The sheet holds two ideas of what the prizes are. One is the prize list on luckyDrawBean, which init reads again every time it runs. The other is the wheel itself, which onDrawPan creates only while wheelSurfView is null. The comment in onDrawPan says that repeat fetches reach it too, and that those calls merely invalidate the existing views. So the second and every later list updates everything around the wheel, but not the wheel.

Three pieces of code then treat the newest list as if it described the slices. init rotates each loaded icon for the size of the new list and stores it in listBitmap at the new index. showData looks for the won id in luckyDrawBean.getReward() and turns that index into the argument for startRotate. rotateEnd finds the display name in the same list. None of this is wrong while the list stays the same, and all of it drifts once it changes.

Reordering shows the effect most clearly. Say the wheel is built from ids a, b, c, d, a repeat fetch returns d, a, b, c, and the user wins d. Under the present lines showData matches d at index 0, so position becomes -1 and startRotate gets 4 + 1 = 5. On the wheel in front of the user, d is still at index 3, for which the same formula gives position 2 and an argument of 2. The wheel therefore stops on a different slice from the one the winning dialog announces.

Growth is worse. With six prizes at first and eight later, the icon callback for index 6 calls set on a list that holds one entry per original prize, so it goes past the end and throws IndexOutOfBoundsException. That happens inside an image callback, which probably runs long after init has returned, so I doubt that anything around the fetch would catch it.

The remedy is to remember which prizes the wheel was built from and to let the spin logic read that list. I keep it in wheelRewards, next to des, which already holds the labels. showData then computes its index from wheelRewards, and the slice count in the wheel config comes from the same place. Whatever the latest fetch says, the arithmetic matches the slices on screen.

With that in place, init can hand a non-empty list to a new refreshWheel method, which decides whether the wheel still fits. I compare the computed labels with des and the ids position by position. Comparing labels rather than raw amounts matters because money prizes go through exchangeLocalMoney: if the converted text differs, the slice text is out of date even though the prize is the same. Icons are left out of the comparison because they are loaded again on each refresh and replaced in place.

I considered rebuilding the wheel on every fetch, which would need no comparison at all. That would throw away a perfectly good wheel each time, put the default icons back until the images arrive, and lose the slice at which the last spin stopped. I prefer to keep the view when nothing visible has changed and replace it only when something has. For an unchanged list onDrawPan still only invalidates, just as it does now.

For the replacement itself I reuse onDrawPan instead of writing a second builder. refreshWheel removes the old view from loWheel, sets wheelSurfView to null and refills des, after which the existing null check builds a new wheel with the new labels and icons. The rotate listener is attached in the same block, so the new wheel gets it without extra work. The comment on that check has to change, since the first call is no longer the only one that builds.

Timing is the delicate part. A fetch can return while a draw request is in flight or while the wheel is turning, and replacing the view then would pull it out from under the animation. The isClicking flag already covers that whole period, so when it is set and the prizes differ, refreshWheel keeps the new list in pendingRewards and returns without touching the wheel or its icons. In the a, b, c, d example, a refetch in mid-draw leaves wheelRewards as it was, d is found at index 3, and startRotate gets 2, the right slice on the wheel in view.

The waiting list then has to be applied wherever a draw ends. There are three such places: rotateEnd, the branch for a draw response that is not usable, and onError of the draw request. Each now calls releaseDraw, which clears the flag first and then refreshes the wheel if a list is waiting. If only rotateEnd did this, a failed draw would leave the old wheel in place until some later fetch. In rotateEnd the call comes last, after the winning dialog and the pool text, so the result is presented before the wheel changes.

releaseDraw also checks isAdded before it rebuilds. A spin or a request can outlive the sheet, and starting image loads for a wheel that nobody will see is pointless and could fail against a context that is gone. The lock is cleared in either case. A fetch that brings no prizes keeps its present meaning: the wheel stays as it is and init clears the lock.

Late icon loads need care as well, because a callback started for an old wheel may arrive after a new one exists. If it wrote through the listBitmap field, it would put an old icon on a new slice. I take a local reference to the icon list right after onDrawPan and let the callback write to that one. A late result then lands in the list of the discarded wheel, and the only effect on the new wheel is one more redraw.

The winning dialog's name lookup moves to findReward. It searches wheelRewards first, then the waiting list, and falls back to an empty PrizeBean as today. The second step keeps something that works now: if a draw returns a prize that exists only in a list fetched during the draw, the dialog still gets its name. In that case the wheel has no slice for it, so position stays 0 and the argument equals the wheel's slice count, the same fallback that showData already has.

Tests should pin down four behaviours: an identical second list keeps the same wheel view; a reordered list outside a draw gives a new wheel whose argument for d is 5; the same list arriving during a draw gives an argument of 2 and replaces the wheel only after the spin ends; and going from six to eight prizes stores icons at indexes 6 and 7 without an exception. A failed draw with a list waiting deserves a case too. Opening the sheet is unaffected, since ActivityUtils and the two view holders only call LuckyDrawDialog.show with a context, and that method keeps its signature.

@@ -2,7 +2,7 @@
  * Shows a lucky-draw wheel in a bottom sheet, along with the prize pool, reset time, remaining
  * spins and a list of tasks. show() debounces and attaches the fragment. onCreateView inflates the
  * layout, and main() wires the views before goLuckyDraw fetches the draw state; on success, init
- * fills the texts, builds the wheel once through onDrawPan and loads the task list. A tap on the
+ * fills the texts, brings the wheel up to date through refreshWheel and loads the task list. A tap on the
  * wheel's start goes through rotateBefore to startLuckydraw, whose response makes showData spin
  * the wheel to the won slot, and rotateEnd then shows the winning dialog and the new pool. These
  * steps share the isClicking flag so that only one draw runs at a time.
@@ -73,10 +73,19 @@
     View viewRoot;
     RadiusCardView loRootRadiusCardView;
     /**
-     * Slice labels in reward order, rebuilt by each init and handed to the wheel config when the
-     * wheel is first built.
+     * Slice labels of the wheel on screen, in reward order; replaced only when the wheel is
+     * rebuilt.
      */
     private ArrayList<String> des = new ArrayList<>();
+    /**
+     * Rewards behind the slices of the wheel on screen. Slice positions must be computed from this
+     * list, because luckyDrawBean may already hold a newer one.
+     */
+    private List<PrizeBean> wheelRewards = new ArrayList<>();
+    /**
+     * Changed rewards that arrived during a draw and wait for releaseDraw; null when none wait.
+     */
+    private List<PrizeBean> pendingRewards;
     private ArrayList<String> nums = new ArrayList<>();
     private WheelSurfView wheelSurfView;
     private LuckyDrawBean luckyDrawBean;
@@ -324,54 +333,11 @@
         // Appending an empty string turns the numeric count into text, so setText does not treat
         // it as a string resource id.
         tvTimes.setText(luckyDrawBean.getLeft_times() + "");
-        List<Bitmap> mListBitmap = new ArrayList<>();
         if (luckyDrawBean != null) {
-            des.clear();
             List<PrizeBean> reward = luckyDrawBean.getReward();
-            // With no rewards the wheel is not built and the draw lock is released.
+            // With no rewards the wheel is left as it is and the draw lock is released.
             if (reward != null && reward.size() != 0) {
-                for (int i = 0; i < reward.size(); i++) {
-                    PrizeBean item = reward.get(i);
-                    if ("money".equals(item.getItem_type())) {
-                        // Money rewards drop grouping commas before currency conversion, so
-                        // "1,000" is converted as "1000"; other rewards show their name.
-                        des.add(AppConfig.getInstance().exchangeLocalMoney(item.getItem_num().replaceAll(",", ""), true));
-                    } else {
-                        des.add(item.getItem_name());
-                    }
-                    // One default icon per reward keeps the icon list as long as the label list,
-                    // so the wheel can draw before any image loads.
-                    if (mContext != null) {
-                        mListBitmap.add(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_default));
-                    }
-
-                }
-                // 绘制大转盘
-                onDrawPan(mListBitmap);
-
-                // Icons load asynchronously; each result is rotated for its slice index, stored at
-                // that index in listBitmap, and then the wheel is redrawn.
-                for (int i = 0; i < reward.size(); i++) {
-                    PrizeBean item = reward.get(i);
-                    int finalI = i;
-                    ImgLoader.displayBitmap(mContext, item.getItem_icon(), new ImgLoader.BitmapCallback() {
-                        @Override
-                        public void callback(Bitmap bitmap) {
-                            // A null bitmap, like a failed load below, leaves that slice's default
-                            // icon in place.
-                            if (bitmap != null) {
-                                Bitmap mBitmap = WheelSurfView.rotateBitmap(bitmap, mListBitmap.size(), finalI);
-                                listBitmap.set(finalI, mBitmap);
-                                onDrawPan(mListBitmap);
-                            }
-                        }
-
-                        @Override
-                        public void displayFail(String message) {
-
-                        }
-                    });
-                }
+                refreshWheel(reward);
             } else {
                 isClicking = false;
             }
@@ -411,9 +377,108 @@
         }
     }
 
+    /**
+     * Puts the given rewards on the wheel. A wheel that already shows them is kept and only reloads
+     * its icons; otherwise it is replaced, or, during a draw, the rewards wait for releaseDraw.
+     */
+    private void refreshWheel(List<PrizeBean> reward) {
+        pendingRewards = null;
+        List<String> labels = new ArrayList<>();
+        List<Bitmap> mListBitmap = new ArrayList<>();
+        for (PrizeBean item : reward) {
+            if ("money".equals(item.getItem_type())) {
+                // Money rewards drop grouping commas before currency conversion, so "1,000" is
+                // converted as "1000"; other rewards show their name.
+                labels.add(AppConfig.getInstance().exchangeLocalMoney(item.getItem_num().replaceAll(",", ""), true));
+            } else {
+                labels.add(item.getItem_name());
+            }
+            // One default icon per reward keeps the icon list as long as the label list, so the
+            // wheel can draw before any image loads.
+            if (mContext != null) {
+                mListBitmap.add(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_default));
+            }
+        }
+        if (!isWheelCurrent(reward, labels)) {
+            if (isClicking) {
+                pendingRewards = reward;
+                return;
+            }
+            if (wheelSurfView != null) {
+                loWheel.removeView(wheelSurfView);
+                wheelSurfView = null;
+            }
+            des.clear();
+            des.addAll(labels);
+        }
+        wheelRewards = reward;
+        // 绘制大转盘
+        onDrawPan(mListBitmap);
+
+        // Icons load asynchronously. Each result goes into the icon list of the wheel it was
+        // requested for, so a late one cannot reach the slices of a newer wheel.
+        List<Bitmap> icons = listBitmap;
+        for (int i = 0; i < reward.size(); i++) {
+            int finalI = i;
+            ImgLoader.displayBitmap(mContext, reward.get(i).getItem_icon(), new ImgLoader.BitmapCallback() {
+                @Override
+                public void callback(Bitmap bitmap) {
+                    // A null bitmap, like a failed load below, leaves the default icon in place.
+                    if (bitmap != null) {
+                        icons.set(finalI, WheelSurfView.rotateBitmap(bitmap, mListBitmap.size(), finalI));
+                        onDrawPan(mListBitmap);
+                    }
+                }
+
+                @Override
+                public void displayFail(String message) {
+
+                }
+            });
+        }
+    }
+
+    private boolean isWheelCurrent(List<PrizeBean> reward, List<String> labels) {
+        if (wheelSurfView == null || !des.equals(labels)) {
+            return false;
+        }
+        for (int i = 0; i < reward.size(); i++) {
+            if (!TextUtils.equals(reward.get(i).getId(), wheelRewards.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a draw: frees the lock, then shows rewards that changed while the draw was running.
+     */
+    private void releaseDraw() {
+        isClicking = false;
+        if (pendingRewards != null && isAdded()) {
+            refreshWheel(pendingRewards);
+        }
+    }
+
+    /**
+     * Looks on the wheel first, then among the waiting rewards; an empty bean means no match.
+     */
+    private PrizeBean findReward(String id) {
+        List<PrizeBean> known = new ArrayList<>(wheelRewards);
+        if (pendingRewards != null) {
+            known.addAll(pendingRewards);
+        }
+        for (PrizeBean item : known) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return new PrizeBean();
+    }
+
     private void onDrawPan(List<Bitmap> mListBitmap) {
-        // The wheel is built only on the first call; later calls, including those from image loads
-        // and repeat fetches, only invalidate the existing views and do not rebuild the config.
+        // The wheel is built only when there is none, at first or after refreshWheel removed an
+        // outdated one; other calls, such as those from image loads, only invalidate the views.
         if (wheelSurfView == null) {
             String[] desArray = des.toArray(new String[des.size()]);
             listBitmap = WheelSurfView.rotateBitmaps(mListBitmap);
@@ -426,7 +491,7 @@
                     .setmIcons(listBitmap)
                     .setmMainImgRes(R.mipmap.bg_yuanhuan)
                     .setmType(1)
-                    .setmTypeNum(luckyDrawBean.getReward().size())
+                    .setmTypeNum(wheelRewards.size())
                     .build();
             // Prefers the fragment's own context while it is attached and falls back to the one
             // kept in mContext.
@@ -458,29 +523,18 @@
                 @Override
                 public void rotateEnd(int position, String des) {
                     // prizeBean is the reward returned by the latest draw; it is matched to the
-                    // local list by id to get its display name.
+                    // known rewards by id to get its display name.
                     if (prizeBean != null) {
-                        List<PrizeBean> reward = luckyDrawBean.getReward();
-                        // An empty bean is the fallback when no local reward matches, so the
-                        // winning dialog then gets that bean's default name.
-                        PrizeBean wonReward = new PrizeBean();
-                        if (reward != null) {
-                            for (int i = 0; i < reward.size(); i++) {
-                                if (TextUtils.equals(reward.get(i).getId(), prizeBean.getId())) {
-                                    wonReward = reward.get(i);
-                                    break;
-                                }
-                            }
-                        }
-                        LuckyDrawWinningDialog.show(mContext, prizeBean, wonReward.getItem_name());
+                        LuckyDrawWinningDialog.show(mContext, prizeBean, findReward(prizeBean.getId()).getItem_name());
                     }
                     // The pool text from the draw response is applied only now, so the figure
                     // changes when the wheel stops.
                     if (!TextUtils.isEmpty(resultDrawed)) {
                         tvPool.setText(resultDrawed);
                     }
-                    // Releasing the lock here lets the next tap start another draw.
-                    isClicking = false;
+                    // Releasing the lock here lets the next tap start another draw. It comes last
+                    // because it may replace this wheel.
+                    releaseDraw();
                 }
             });
             loWheel.addView(wheelSurfView);
@@ -554,7 +608,7 @@
                     prizeBean = bean.getReward();
                     showData(bean);
                 } else {
-                    isClicking = false;
+                    releaseDraw();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg);
                     }
@@ -565,7 +619,7 @@
             public void onError() {
                 super.onError();
                 // A failed request never reaches showData, so the lock is released here.
-                isClicking = false;
+                releaseDraw();
             }
 
             @Override
@@ -589,7 +643,8 @@
             // Stays 0 when the won id is not in the list, which makes the rotation argument equal
             // to the reward count.
             int position = 0;
-            List<PrizeBean> reward = luckyDrawBean.getReward();
+            // The slices on screen decide the rotation, even if a newer list has been fetched.
+            List<PrizeBean> reward = wheelRewards;
             for (int i = 0; i < reward.size(); i++) {
                 PrizeBean item = reward.get(i);
                 if (TextUtils.equals(drawId, item.getId())) {
